The title menu's ticker and role lines are fixed in code: changing the prices or role blurbs means shipping a new build, while the bundled changelog already gets read and only its first line is ever used. Pack maintainers should be able to list their own ticker and role entries in that same changelog and have the menu rotate through them. The built-in rotations remain the fallback. The first line stays the patch summary, and long entries are shortened the way the summary already is. A changelog without such entries behaves exactly as today.

Today `loadChangelog` opens the highest-priority copy of `CHANGELOG.txt` and reads exactly one line. If that line is non-blank it becomes `patchSummary`, shortened to 64 characters with a trailing "..." when longer. After that the reader is closed and the rest of the file is never looked at. The ticker and role text come from the two constant arrays `TICKER_LINES` and `ROLE_LINES`. `tickerLine` and `roleLine` index straight into those, and `tickCarousel` steps both indices in lockstep every 240th call. So the only text a pack can customise is the summary, and the carousel, which is the most visible moving part of the menu, is frozen at compile time.

The changelog is the natural carrier. It is already resolved through the resource manager, so resource packs can override it, and it is already read on the client thread through `ensureLoaded`. I want the remaining lines of that file to be able to supply entries. A line starting with `ticker:` contributes a ticker entry and a line starting with `role:` contributes a role entry, both matched after leading and trailing whitespace is stripped. Every other line is ignored, so an ordinary changelog full of prose keeps working. The first line is always the summary, even if it happens to start with one of the prefixes. That keeps the existing contract for `patchSummary` intact.

I considered a separate resource file for the rotations, but that means a second lookup, a second failure path and a second thing for pack authors to find. Prefixed lines in the file that is already loaded avoid all of that. I also considered keying the lines by position, such as the second line for the ticker, but positional formats break as soon as someone adds a note at the top. Prefixes are explicit and tolerate any surrounding text.

The constant arrays stay as the defaults. Two new non-final fields, `tickerLines` and `roleLines`, start out pointing at them, and the lookups and the rotation work on those fields. A list from the changelog replaces its rotation only when it has at least two entries (`MIN_ROTATION_ENTRIES`). A single entry would turn the carousel into a static line, and the menu's rotation test expects the ticker and role to differ after a rotation. Falling back to the built-in four is the safer reading of a half-filled file. When a list does replace its rotation, the matching index is reset to 0 so the first supplied entry shows first. The modulo in the lookups and in `tickCarousel` would keep things in range anyway.

Role entries get the "Role: " label put in front of them. The built-in role lines all begin that way, and pack authors should not have to write "role: Role: ..." to match the look. Ticker entries are taken as written, since the defaults carry no label. Empty values after a prefix are skipped, so a stray `ticker:` line adds nothing.

The 64-character cap moves into a small `capLength` helper driven by `MAX_LINE_LENGTH`. The summary keeps `text.substring(0, MAX_LINE_LENGTH - 3) + "..."`, which is still 61 characters plus three dots. So a 70-character first line still becomes exactly 64 characters, as the start-up test asserts. The same helper caps ticker and role entries, with the label counted in the length. A pack-supplied line then cannot run across the menu any further than the summary can. `addEntry` wraps the strip, empty check, label and cap so the two prefixes share one path.

Here is an example. Take a changelog whose lines are "v2.3 patch notes", "ticker: Gold Bar  40.0c  +1%", "ticker: Coal  2.1c  -3%" and "role: Logistics \u2014 route bonus". Under the present code the summary becomes "v2.3 patch notes" and the carousel keeps cycling the four built-in tickers and roles. Under the new code the summary is the same. The ticker rotation becomes the two supplied entries. The role list has only one entry, so the four built-in role lines stay. A second example is a plain changelog with no prefixed lines. Both lists end up empty, nothing is replaced, and the result is identical to today.

That first example shows something that has to change beyond loading. The comment in `tickCarousel` claims both arrays have four entries, so ticker line i always pairs with role line i. With two tickers and four roles that no longer holds. Each index now wraps against its own array's length, and the comment has to say so. The file header also calls the rotations fixed and says they advance together. I am rewriting it to describe the changelog-supplied rotations and to say that the indices advance on the same call but wrap independently. The class javadoc gets a matching sentence.

Failure handling stays as it is. The scanning happens inside the same try-with-resources, and the lists only replace the arrays after the loop finishes. A read error partway through therefore leaves the built-in rotations in place. The summary may already have been set by then, and that is fine because it was valid. `LOADED` is still set outside the try, so a failing file is not re-scheduled. A blank first line still leaves the default summary. The difference is that the loop then carries on reading the remaining lines, because `readLine` simply keeps returning lines until it returns null. An empty file gives null on the first call, the loop reads null again straight away, and nothing happens.

Threading does not get worse. The new fields are written on the client thread from `loadChangelog`, the same way `patchSummary` already is. The renderer and title screen controller read them from rendering and ticking on that same thread, so plain static fields match what the file already does.

A test should pin down a few things. A changelog with two or more `ticker:` lines makes `tickerLine` walk exactly those entries and wrap after the last. A single `role:` line leaves the four default roles in rotation. Role entries come back prefixed with "Role: ". An over-long entry is cut to 64 characters ending in "...". The existing expectations must still pass: the 64-character summary and the ticker and role both changing after a rotation. Callers need nothing new. `tickerLine`, `roleLine`, `patchSummary`, `tickCarousel` and `ensureLoaded` keep their names and signatures. The only difference they can notice is that the returned text may now come from the changelog.

@@ -1,8 +1,10 @@
 /*
- * Holds menu text: a one-line patch summary read from a bundled changelog, plus two fixed
- * rotations of ticker and role lines. ensureLoaded schedules the read on the client thread, and
- * patchSummary keeps its built-in default until the read runs or if it fails. Each tickCarousel
- * call counts toward the next rotation, and the ticker and role indices advance together.
+ * Holds menu text: a one-line patch summary read from a bundled changelog, plus rotations of
+ * ticker and role lines. The changelog's first line is the summary; later lines starting with
+ * "ticker:" or "role:" replace the built-in rotation of that kind when at least two are given.
+ * ensureLoaded schedules the read on the client thread, and patchSummary keeps its built-in
+ * default until the read runs or if it fails. Each tickCarousel call counts toward the next
+ * rotation; the ticker and role indices advance on the same call but wrap independently.
  */
 package com.valrivio.ccistaticmainmenu.client;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,7 +22,8 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * Loads the CCI changelog on the client thread and provides static ticker / role rotation text.
+ * Loads the CCI changelog on the client thread and provides ticker / role rotation text, taken
+ * from the changelog when it lists enough entries and from built-in defaults otherwise.
  */
 public final class CciBundledContent {
 
@@ -42,7 +46,23 @@
     /**
      * Default summary, shown until the changelog's first line replaces it.
      */
+    private static final String TICKER_PREFIX = "ticker:";
+    private static final String ROLE_PREFIX = "role:";
+    private static final String ROLE_LABEL = "Role: ";
+    private static final int MAX_LINE_LENGTH = 64;
+    /**
+     * A changelog list shorter than this leaves the built-in rotation in place, since a single
+     * entry would never rotate.
+     */
+    private static final int MIN_ROTATION_ENTRIES = 2;
+
     private static String patchSummary = "CCI Exchange UI refresh.";
+    /**
+     * Active rotations; they start as the built-in lines and are replaced by the changelog's
+     * entries once it has been read.
+     */
+    private static String[] tickerLines = TICKER_LINES;
+    private static String[] roleLines = ROLE_LINES;
     private static int tickerIndex;
     private static int roleIndex;
 
@@ -87,9 +107,27 @@
                         new BufferedReader(new InputStreamReader(stack.getLast().open(), StandardCharsets.UTF_8))) {
                     String line = reader.readLine();
                     if (line != null && !line.isBlank()) {
-                        // Caps the summary at 64 characters: a 70-character line becomes its first
-                        // 61 characters plus "...", exactly 64.
-                        patchSummary = line.length() > 64 ? line.substring(0, 61) + "..." : line;
+                        patchSummary = capLength(line);
+                    }
+                    // The first line is always the summary; only the lines after it can add
+                    // ticker or role entries.
+                    List<String> tickers = new ArrayList<>();
+                    List<String> roles = new ArrayList<>();
+                    while ((line = reader.readLine()) != null) {
+                        String trimmed = line.strip();
+                        if (trimmed.startsWith(TICKER_PREFIX)) {
+                            addEntry(tickers, trimmed.substring(TICKER_PREFIX.length()), "");
+                        } else if (trimmed.startsWith(ROLE_PREFIX)) {
+                            addEntry(roles, trimmed.substring(ROLE_PREFIX.length()), ROLE_LABEL);
+                        }
+                    }
+                    if (tickers.size() >= MIN_ROTATION_ENTRIES) {
+                        tickerLines = tickers.toArray(new String[0]);
+                        tickerIndex = 0;
+                    }
+                    if (roles.size() >= MIN_ROTATION_ENTRIES) {
+                        roleLines = roles.toArray(new String[0]);
+                        roleIndex = 0;
                     }
                 }
             }
@@ -100,17 +138,30 @@
         LOADED.set(true);
     }
 
+    private static void addEntry(List<String> target, String value, String label) {
+        String text = value.strip();
+        if (!text.isEmpty()) {
+            target.add(capLength(label + text));
+        }
+    }
+
+    private static String capLength(String text) {
+        // Caps the text at 64 characters: a 70-character line becomes its first 61 characters
+        // plus "...", exactly 64.
+        return text.length() > MAX_LINE_LENGTH ? text.substring(0, MAX_LINE_LENGTH - 3) + "..." : text;
+    }
+
     public static String patchSummary() {
         return patchSummary;
     }
 
     public static String tickerLine() {
         // The modulo keeps the lookup inside the array even if the index were out of range.
-        return TICKER_LINES[tickerIndex % TICKER_LINES.length];
+        return tickerLines[tickerIndex % tickerLines.length];
     }
 
     public static String roleLine() {
-        return ROLE_LINES[roleIndex % ROLE_LINES.length];
+        return roleLines[roleIndex % roleLines.length];
     }
 
     public static void tickCarousel() {
@@ -118,10 +169,10 @@
         // Rotation happens on every 240th call, after which the counter starts again from zero.
         if (tickCounter >= 240) {
             tickCounter = 0;
-            // Both arrays have four entries and both indices start at 0, so ticker line i is
-            // always shown with role line i.
-            tickerIndex = (tickerIndex + 1) % TICKER_LINES.length;
-            roleIndex = (roleIndex + 1) % ROLE_LINES.length;
+            // The rotations may differ in length once the changelog supplies its own entries, so
+            // each index wraps against its own array and ticker and role lines need not pair up.
+            tickerIndex = (tickerIndex + 1) % tickerLines.length;
+            roleIndex = (roleIndex + 1) % roleLines.length;
         }
     }
 }
